Months in the crossword calendar are numbered purely by the order in which their crosswords come out of the database table. If the rows are not in date order, neither are the months, and a screen that wants the newest month on the first page has no way to ask for it.

Let whoever sets up the calendar choose between the loaded order, oldest month first and newest month first. The choice should work for all three crossword tables. Code that expresses no preference must keep getting exactly the month order it gets today.

The helper turns crossword rows into month groups, and a group's position in the resulting list is the month index that getNewGrid, getTitle, getWeeksCount and getMonthAndYear all take. That makes list order much more than an internal detail. The pager adapter hands its page position straight to getTitle, getWeeksCount and getNewGrid, so the order of the groups is the order of the pages a user swipes through.

Today that order is an accident of loading. The loop takes each crossword in turn, works out month and year from the start date plus Const.DIFF_TIME_3, and looks for an existing group. The comment there says it plainly: groups keep the order in which their first crossword appears in getData's result. Nothing in the constructor's signature lets a caller influence that, because it accepts only an activity, a callback and a mode.

Whether the rows arrive in date order depends on the database helpers. That still has to be checked, but the need does not hinge on the answer. If the rows are unordered, the months are unordered too. If they are always ascending, a screen that wants the most recent month on its first page still cannot get it without translating every index it passes in, which is easy to get wrong.

Take rows falling in March 2021, December 2020, April 2021 and March 2021 again. Under the present lines, March 2021 sits at index 0 with two crosswords, December 2020 at index 1 and April 2021 at index 2. Asking for the oldest first gives December 2020, March 2021, April 2021. Asking for the newest first gives April 2021, March 2021, December 2020. March holds its two crosswords in every case.

The comparison has to look at the year before the month. December 2020 against March 2021 is the telling pair: by month alone December lands after March, while by year it comes first and the month is never consulted. Only when the years are equal, as with March and April 2021, does the month decide. This assumes that month numbers rise through the year, which is probably what the date utility returns, whether it counts from zero or from one.

I want to sort once, after all the branches have finished, instead of inserting each new group at its right place while the rows are read. The grouping loop is repeated for each table, so ordered insertion means touching every copy and keeping them in step. A single call at the end of the constructor covers all the tables, and the grouping code stays as it is.

Changing the queries in the database helpers is another route, but a worse fit. It spreads one display choice over several classes, and it changes the row order for anything else that reads those tables. The page order belongs here, where rows become months and positions become indexes. Doing the work in the constructor also keeps the promise that all loading and grouping happens up front and that later calls only read the list in memory.

For the choice itself I prefer a small public enum, MonthOrder, to more integer codes. The constructor already takes mode as a bare int, and a second int right beside it can be swapped with the first without the compiler noticing. With the enum a swapped pair does not compile, and the call reads clearly. A boolean is too narrow, because there are three outcomes: AS_LOADED, OLDEST_FIRST and NEWEST_FIRST.

The existing three-argument constructor has to keep both its signature and its result, since the pager adapter builds the helper that way from the CALENDAR_TYPE extra. It therefore delegates to a new four-argument constructor with AS_LOADED, and the sorting method returns at once for that value. Rows in March, April, March still give March at index 0 with two items and April at index 1, exactly as the comment in the loop describes.

Making date order the new default is tempting, since it is arguably what a calendar ought to show. But it could silently renumber pages for anyone relying on the present order, for instance a screen that opens on a fixed position. An explicit choice leaves that decision to the screen, and the pager adapter can pass an order later if that is wanted.

A few edge cases need little work. Sorting an empty or single-item list does nothing, so a table without rows causes no trouble. Two groups never compare as equal, because the lookup matches on both month and year and so allows only one group per pair. A null order matches neither date order and therefore behaves like AS_LOADED, which suits a class where an unrecognised mode already falls back to a default branch instead of failing.

I reorder the months only, never the crosswords inside one. The group objects move as a whole and their contents are untouched, so each month's grid still receives the same crosswords in the same sequence. How the grid adapter uses that sequence is a separate matter, and altering it here would go beyond choosing a page order. For the newest-first case I negate the comparison result, which is safe because Integer.compare does not return the one negative value that has no positive counterpart in practice; it yields only -1, 0 or 1.

Two comments stop being accurate and need attention. The class description says nothing about ordering and should mention that months may be sorted by date at construction. The note in the grouping loop states the loaded order as if it were final, so it has to say that this holds only until the sort runs. The remark about the branches and the mode values stays true and moves along with the constructor that holds the branches.

A test should pin down the March, December, April, March example in all three orders, checking titles by index and the number of crosswords in March. The year boundary is the case most likely to catch a careless comparison, so it deserves an explicit assertion. The three-argument constructor should be checked against AS_LOADED on the same rows, and one date order should be run for each of the modes 1, 2 and 3, to show that the sort sits after every branch and not inside one.

@@ -1,8 +1,9 @@
 /*
  * Loads every crossword description of one kind from its database table, groups the descriptions
  * by the month and year of their shifted start date, and builds a seven-column calendar GridView
- * for any one of those months. The constructor does all loading and grouping up front. Every later
- * call reads only the in-memory list of MonthAndYear groups, and a group's position in that list
+ * for any one of those months. The constructor does all loading and grouping up front, and sorts
+ * the months by date if the caller asks for that; otherwise they keep the order the rows give them.
+ * Every later call reads only the in-memory list of MonthAndYear groups, and a group's position in that list
  * is the month index that getNewGrid, getTitle, getWeeksCount and getMonthAndYear take. Left or
  * right moves raised inside a grid go through the adapter back to the callback given at
  * construction.
@@ -19,8 +20,28 @@
 import com.cyvitia.crossword.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CalendarGridCreateHelper {
+
+    /**
+     * The order in which the months are numbered, from index 0 upwards.
+     */
+    public enum MonthOrder {
+        /**
+         * Months stay in the order in which their first crossword appears in the loaded rows.
+         */
+        AS_LOADED,
+        /**
+         * The earliest month gets index 0.
+         */
+        OLDEST_FIRST,
+        /**
+         * The latest month gets index 0.
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * Context used to open the database helpers, create the GridView and read the screen width.
@@ -49,10 +70,21 @@
     private final CallbackCalendarMoveLeft callbackMoveLeftRight;
 
     /**
+     * Numbers the months in the order in which the loaded rows give them.
+     */
+    public CalendarGridCreateHelper(CalendarActivity activity, CallbackCalendarMoveLeft callback, int mode) {
+        this(activity, callback, mode, MonthOrder.AS_LOADED);
+    }
+
+    /**
      * The three branches differ only in which database helper they open. A mode of 1, 0 or any
      * value other than 2 and 3 falls to the last branch.
-     */
-    public CalendarGridCreateHelper(CalendarActivity activity, CallbackCalendarMoveLeft callback, int mode) {
+     *
+     * The month order is applied once, after the branch has grouped all rows, so it works the same
+     * way for every table. It moves whole months only; the crosswords inside a month keep the order
+     * in which they were loaded.
+     */
+    public CalendarGridCreateHelper(CalendarActivity activity, CallbackCalendarMoveLeft callback, int mode, MonthOrder monthOrder) {
         mType = mode;
         callbackMoveLeftRight = callback;
         mActivity = activity;
@@ -72,10 +104,10 @@
                         //start date is shifted by DIFF_TIME_3 before taking month and year
                         monthN = com.cyvitia.crossword.utils.Utils.getMonthByMillis(arrayWithAllCrosswords.get(i).getStartDate() + Const.DIFF_TIME_3);
                         yearN = com.cyvitia.crossword.utils.Utils.getYearByMillis(arrayWithAllCrosswords.get(i).getStartDate() + Const.DIFF_TIME_3);
-                        // Groups keep the order in which their first crossword appears in
-                        // getData's result. For example, crosswords falling in March, April, March
-                        // give two groups: March at index 0 holding two items, and April at index
-                        // 1.
+                        // Until sortMonths runs, groups keep the order in which their first
+                        // crossword appears in getData's result. For example, crosswords falling
+                        // in March, April, March give two groups: March at index 0 holding two
+                        // items, and April at index 1.
                         int needIndex = findIndexInMonthsArray(yearN, monthN);
                         if (needIndex >= 0){
                             arrayWithMonthlyCrosswords.get(needIndex).addElementhToCrosswordDescription(arrayWithAllCrosswords.get(i));
@@ -144,6 +176,29 @@
                 dbHelper.close();
             }
         }
+
+        sortMonths(monthOrder);
+    }
+
+    /**
+     * Puts the month groups in date order. Any value other than OLDEST_FIRST and NEWEST_FIRST,
+     * including null, leaves the list as it was loaded.
+     */
+    private void sortMonths(final MonthOrder monthOrder){
+        if (monthOrder != MonthOrder.OLDEST_FIRST && monthOrder != MonthOrder.NEWEST_FIRST) {
+            return;
+        }
+        Collections.sort(arrayWithMonthlyCrosswords, new Comparator<MonthAndYear>() {
+            @Override
+            public int compare(MonthAndYear first, MonthAndYear second) {
+                // The year decides first, so December of one year comes before March of the next.
+                int result = Integer.compare(first.getYear(), second.getYear());
+                if (result == 0) {
+                    result = Integer.compare(first.getMonth(), second.getMonth());
+                }
+                return monthOrder == MonthOrder.NEWEST_FIRST ? -result : result;
+            }
+        });
     }
 
     /**
